The page indicator always paints its bars red and white, so a banner on a white or red background cannot use colors that stay readable. It should be possible to choose the color of the highlighted bar and of the other bars, before or after the bars are built, and bars already showing should update at once. Screens that choose nothing must look as they do now, and the color already passed when the bars are built stays without visible effect. Building the bars again must also leave exactly one bar highlighted as pages change.

BannerIndicator decides its two colors in four places. In `initIndicator` the first bar gets `R.color.act_main_good_list_price_red_text_color` and every other bar gets `R.color.white`. In `onPageSelected` the old bar is painted with the same white and the new bar with the same red. Nothing outside the class can influence any of these calls, so a banner on a white background has white bars that disappear into it.

`initIndicator` does take a `selectColor`, but the value only reaches a `setBackgroundColor` call that the following `if`/`else` overrides for every bar, and the comment above the function says so. The obvious idea is to start honouring that argument. I decide against it, because BannerView already calls `initIndicator(imageUrls.size, selectColor)`, and whatever color it passes has never been seen on screen. Honouring it now could change existing banners without anyone choosing that. The argument therefore keeps its present meaning, and the choice of colors gets its own entry point.

I add two public properties, `selectedBarColor` and `normalBarColor`, whose initial values are the red and the white that are looked up today. XML attributes would be another route, since the constructor already receives `attrs`, but they would need a styleable declared in the resources as well. Extra parameters on `initIndicator` would only cover the moment of building, and the listener would still need the colors stored somewhere. Properties cover both moments and leave the existing signature alone. They hold resolved color values, not resource ids, and the comment on `selectedBarColor` states this because both are plain `Int` and easy to confuse.

All four painting calls have to read the properties. If only `initIndicator` did, the first page change would bring the red and white back. A setter that only stored its value would also be a trap: a color set after building would show up bar by bar as the user swipes. Each setter therefore calls a small private function, `recolorBars`, which paints the bar at `currentItem` with `selectedBarColor` and the rest with `normalBarColor`. It loops up to `count`, which is 0 until `initIndicator` runs, so setting a color early only stores it and `initIndicator` picks it up.

Repainting from `currentItem` exposes a weakness that exists already. `initIndicator` removes the old bars and highlights the first new one, but it leaves `currentItem` at whatever the last selection set. With 3 bars and page 3 selected, `currentItem` is 2. After a second `initIndicator` with 3 items, bar 0 is red while `currentItem` is still 2. If page 2 is selected next, the present lines paint bar 2 white and bar 1 red, and bar 0 stays red, so two bars are highlighted.

The same stale index would make a color setter highlight bar 2 right after a rebuild that highlighted bar 0. It can also point past the end: with `currentItem` at 4 and a rebuild to 3 items, `getChildAt(4)` returns null and the call on it throws. I set `currentItem` back to 0 in `initIndicator`, next to the assignment of `count`. In the first example, selecting page 2 then paints bar 0 with `normalBarColor` and bar 1 with `selectedBarColor`, which leaves one highlighted bar.

For the feature itself, take 3 items with page 2 selected, and a caller who wants blue, `0xFF0000FF.toInt()`, for the highlight. Today there is no way to ask for it, and the bars are white, red, white. With the property, assigning blue turns bar 1 blue at once and leaves bars 0 and 2 white. Selecting page 3 then paints bar 1 white and bar 2 blue. A caller who assigns nothing gets the same red and white from the same two resources. The only difference is that they are looked up when the view is constructed.

Setting both colors in a row repaints the bars twice, which is cheap for a handful of plain views and does not justify a combined setter. BannerView keeps its indicator in a private field, so a screen that wants other colors for a BannerView will probably need BannerView to forward them. That is a separate step, and the existing calls to `initIndicator` and `bindViewPager` keep compiling as they are.

A test should pin the defaults first: after `initIndicator` with 3 items, bar 0 is red and bars 1 and 2 are white, whatever `selectColor` is passed. It should then set each color both before and after building, and check the backgrounds right after the assignment and again after a page selection. The last case selects page 3, calls `initIndicator` again, selects page 2 and expects only bar 1 to be highlighted, with a variant that rebuilds to fewer items.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thin bars that tracks which page of a looping banner is selected. initIndicator
- * builds one bar per item and colors the first bar red. bindViewPager then listens on the
- * BannerView and, on each selection, turns the old bar white and the new bar red. initIndicator
+ * builds one bar per item and highlights the first bar. bindViewPager then listens on the
+ * BannerView and, on each selection, moves the highlight to the new bar. The highlight is red and
+ * the other bars are white unless selectedBarColor or normalBarColor is set. initIndicator
  * must run first, because the listener uses child indexes directly and needs those bars to exist.
  */
 package com.dradarix.fuquan.ui.view
@@ -22,27 +23,47 @@
  */
 class BannerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Index of the bar that is currently red; it starts at 0 to match the first bar that
-     * initIndicator highlights.
+     * Index of the bar that is currently highlighted; initIndicator sets it back to 0 to match
+     * the first bar, which it highlights.
      */
     private var currentItem: Int = 0
     private var count: Int = 0
 
     /**
+     * Color of the highlighted bar, as a color value and not a resource id. Bars that already
+     * exist are repainted at once.
+     */
+    var selectedBarColor: Int = ContextCompat.getColor(context, R.color.act_main_good_list_price_red_text_color)
+        set(value) {
+            field = value
+            recolorBars()
+        }
+
+    /**
+     * Color of all the other bars; it works like selectedBarColor.
+     */
+    var normalBarColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            recolorBars()
+        }
+
+    /**
      * Clears any earlier bars first. Each bar is 15x3dp, with a 2dp right gap on every bar except
-     * the last. The selectColor background is always replaced: red for the first bar and white for
-     * the rest.
+     * the last. The selectColor background is always replaced: selectedBarColor for the first bar
+     * and normalBarColor for the rest.
      */
     fun initIndicator(count: Int, selectColor: Int) {
         removeAllViews()
         this.count = count
+        currentItem = 0
         for (i in 0 until count) {
             val view = View(context)
             view.setBackgroundColor(selectColor)
             if (i == 0) {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.act_main_good_list_price_red_text_color))
+                view.setBackgroundColor(selectedBarColor)
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                view.setBackgroundColor(normalBarColor)
             }
             val params = LinearLayout.LayoutParams(AppUtils.dip2px(context, 15f), AppUtils.dip2px(context, 3f))
             if (i != count - 1) {
@@ -53,6 +74,15 @@
         }
     }
 
+    /**
+     * Repaints every bar from currentItem; does nothing before initIndicator has built the bars.
+     */
+    private fun recolorBars() {
+        for (i in 0 until count) {
+            getChildAt(i).setBackgroundColor(if (i == currentItem) selectedBarColor else normalBarColor)
+        }
+    }
+
     fun bindViewPager(bannerView: BannerView) {
         bannerView.bindListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -60,7 +90,7 @@
                 // for count 3, page 4 maps to bar 0, page 0 to bar 2 and page 2 to bar 1. The
                 // check skips the recolor when this page's bar is already the highlighted one.
                 if (currentItem != position - 1) {
-                    getChildAt(currentItem).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    getChildAt(currentItem).setBackgroundColor(normalBarColor)
                     currentItem = if (position == count + 1) {
                         0
                     } else if (position == 0) {
@@ -68,7 +98,7 @@
                     } else {
                         position - 1
                     }
-                    getChildAt(currentItem).setBackgroundColor(ContextCompat.getColor(context, R.color.act_main_good_list_price_red_text_color))
+                    getChildAt(currentItem).setBackgroundColor(selectedBarColor)
                 }
             }
 
